The messages tests only check the first row of the list. Tapping a message is checked in the adapter's data and on the server, but not on screen: nothing shows that the unread badge goes away. Nothing shows that only the tapped message becomes read. The list opened from the home page is only counted, never tapped. Pulling down to refresh is not tested at all. Each of these can break without any test failing. The tests should cover the badge after a tap, a tap on the home-page list, and a pull-down that starts again from page one.

The main test builds a user with 14 messages and opens the messages tab. It pulls up until the adapter holds 14 rows. It then scrolls to the top, measures and lays out the decor view by hand, takes the holder at position 0 and checks two things: that the `tv_num` badge is visible and that the title reads "订单消息". After `performClick`, it waits until `getData(0).getIs_read()` is "1" and checks that `getNews(0, 10, …)` reports the same. The last part opens `NewsActivity` and only waits for its adapter to count 10.

That leaves several gaps. The tap is checked through data only. If the fragment updates the bean but never rebinds the row, the badge stays on screen and the test still passes. The server check looks only at entry 0. If the read call marked every message read, or a whole page of them, the test would not notice. `NewsActivity` is treated as a counter. Its own adapter and click handling are never used, so a broken tap there is invisible. Finally, the pull-up direction is covered twice (here and in the failed-page test), but pull-down is never covered. That is the gesture most likely to break paging: a refresh that appends page one again, or keeps stale read flags, would go unseen.

I want one piece of code that returns a bound row for any list and position, because I am about to need rows in two activities and at two positions. Today the scroll, measure, layout and `findViewHolderForAdapterPosition` steps sit inline, tied to `main` and `page.rcvData` at position 0. I will move them into a static `rowAt(activity, list, position)`. It takes an `android.app.Activity` and a `RecyclerView`, so both `MainActivity` with `page.rcvData` and `NewsActivity` with `rows` can use it. It also asserts that the holder is not null, with the position in the message. A null today shows up as a bare NullPointerException on `.itemView`. With the assert, the failure says which row was missing. The comment about why layout is needed moves into the helper, where it still holds.

The pull-up loop and the wait for 14 will be needed by a second test, so they become an instance helper, `loadBothPages(page)`. I make it an instance method rather than static because `settle()` is called from the test method and may be an instance member of the base class. `messagesOf` is already static and, of the base class's helpers, only uses `runUntil` and `pageOf`, which shows those two are static. The comment explaining the negative drag and the ten-try cap moves with the loop unchanged. The main test then reads `loadBothPages(page)` followed by `rowAt(main, page.rcvData, 0)`. The badge and title assertions stay exactly as they are.

After the tap, the existing wait on `getIs_read()` stays. I then add a wait for the bound row's `tv_num` to stop being `View.VISIBLE`. I use `runUntil`, re-fetching the row through `rowAt` each time, rather than checking once. The rebind probably arrives through a `notifyItemChanged` posted to the looper, and `rowAt` lays out on every call, so the new binding is picked up whenever it lands. I compare against VISIBLE instead of asserting GONE, because the adapter could hide the badge with either GONE or INVISIBLE and both are correct here.

Next, the server's second entry must not be "1". I write this as `assertNotEquals("1", …)` rather than equals "0", because the unread value for this field does not appear anywhere in these lines. Only "1" is known to mean read. That needs the static imports of `assertNotEquals` and `assertNotNull` next to `assertEquals`.

For `NewsActivity`, after its 10 rows arrive, I take row 1 through `rowAt(list, rows, 1)`. Row 0 was just read from the fragment, so its badge should already be hidden. Row 1 is the first message this activity can change. I assert that its badge is visible, tap it, and wait for the badge to go. Then I fetch `getNews(0, 10, …)` again and require entries 0 and 1 both to be "1". This shows that the activity's tap reaches the server and that the earlier read from the fragment is still there.

The pull-down case becomes its own test, `aPullDownReloadsPageOne`. It uses a fresh phone, 13800000006, so it does not share state with the other two tests. It loads both pages and taps row 0, then drags with a positive height. That is the reverse of the pull-up, which the existing comment describes as a negative drag. The drag runs in the same capped loop, this time while the count is still 14. It then waits for the count to return to 10, and checks that entry 0 is read and entry 1 is not.

The count check catches a refresh that appends instead of replacing: that would give 24 or stay at 14, never 10. The read checks catch a refresh that keeps old beans, or refetches and loses the read flag.

A worked example for the main test's server check. Before the tap, entries 0 and 1 are both unread. Under the present lines only entry 0 is compared, so a server that marked both as "1" would pass. Under the new lines, entry 1 must not be "1", so the same server fails.

For the pull-down test, take a fragment that appends on refresh. The count goes from 14 to 24. The loop exits after its first pass because the count is no longer 14, and `runUntil(count == 10)` never succeeds. Presumably `runUntil` gives up and fails at that point. A correct fragment goes from 14 to 10, and the read flags then decide the rest.

There are edge cases. If pull-down is not wired at all, the count stays 14 through all ten drags and the wait for 10 fails, which is the failure we want. If the first drag is too short to trigger a refresh, the loop retries, as the pull-up loop does. `rowAt` scrolls before laying out, so position 1 in `NewsActivity` is bound even on a small window. The failed-page test keeps using `page.swipeRefresh` and `page.newsAdapter::getItemCount` directly and does not depend on the new helpers. I also update the file's header comment so it describes the badge check, the `NewsActivity` tap and the pull-down case, because it would otherwise understate what the tests do.

@@ -2,11 +2,15 @@
  * Tests of the messages page. fourteenMessages builds a logged-in user whose orders produce 14
  * messages, and messagesOf opens the third tab of MainActivity and waits for the first page of 10.
  * The main test pulls up to load the rest, taps the first row and checks that it is marked read
- * both in the adapter and on the server; it then opens the same list as NewsActivity.
+ * in the adapter, on screen and on the server, and that only that message is; it then opens the
+ * same list as NewsActivity and taps the second row there. Another test pulls down once both
+ * pages are in and checks that the list starts again from page one with the server's read state.
  */
 package com.zenbetor.shibangda.surface.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 
@@ -34,21 +38,8 @@
         fourteenMessages("13800000004");
         final MainActivity main = start(MainActivity.class, null);
         final NewsFragment page = messagesOf(main);
-        // A negative drag pulls up. The loop stops once the count leaves 10, or after ten tries,
-        // and runUntil then waits for the second page, giving 10 + 4 = 14.
-        for (int i = 0; i < 10 && page.newsAdapter.getItemCount() == 10; i++) {
-            Gestures.drag(page.swipeRefresh, -page.swipeRefresh.getHeight());
-            settle();
-        }
-        runUntil(() -> page.newsAdapter.getItemCount() == 14);
-        // The list is scrolled back to the top and the decor view laid out, so that the holder for
-        // position 0 is bound. Otherwise findViewHolderForAdapterPosition can return null.
-        page.rcvData.scrollToPosition(0);
-        final View root = main.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, root.getWidth(), root.getHeight());
-        final View row = page.rcvData.findViewHolderForAdapterPosition(0).itemView;
+        loadBothPages(page);
+        final View row = rowAt(main, page.rcvData, 0);
         // An unread message shows its tv_num badge.
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_num).getVisibility());
         assertEquals("订单消息", ((android.widget.TextView) row.findViewById(R.id.tv_title)).getText().toString());
@@ -57,14 +48,27 @@
         // The tap marks the message read in the adapter's data; the getNews call that follows
         // checks that the server holds the same state.
         runUntil(() -> "1".equals(page.newsAdapter.getData(0).getIs_read()));
+        // Read, the row hides its badge once it is bound again.
+        runUntil(() -> rowAt(main, page.rcvData, 0).findViewById(R.id.tv_num).getVisibility() != View.VISIBLE);
         final List<NewsBean> fromServer = call(l -> MainRequest.getNews(0, 10, l));
         assertEquals("1", fromServer.get(0).getIs_read());
+        // Only the tapped message is read: the one after it keeps its state.
+        assertNotEquals("1", fromServer.get(1).getIs_read());
 
         // The same list opened from the home page.
         final NewsActivity list = start(NewsActivity.class, null);
         final androidx.recyclerview.widget.RecyclerView rows = list.findViewById(R.id.rcv_data);
         // NewsActivity loads its own first page, so 10 rows, not 14.
         runUntil(() -> rows.getAdapter().getItemCount() == 10);
+        // The second message is still unread here; a tap on it marks it read on the server too,
+        // and the first one stays read from the tap on the messages page.
+        final View second = rowAt(list, rows, 1);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.tv_num).getVisibility());
+        second.performClick();
+        runUntil(() -> rowAt(list, rows, 1).findViewById(R.id.tv_num).getVisibility() != View.VISIBLE);
+        final List<NewsBean> afterSecond = call(l -> MainRequest.getNews(0, 10, l));
+        assertEquals("1", afterSecond.get(0).getIs_read());
+        assertEquals("1", afterSecond.get(1).getIs_read());
     }
 
     /** The network drops as the list is pulled up: the load fails; pulled up again once it is back, the same page comes. */
@@ -78,6 +82,26 @@
         aFailedPageComesOnTheNextPull(page.swipeRefresh, page.newsAdapter::getItemCount, 14);
     }
 
+    /** Pulled down after both pages are in, the list starts again from page one, with the read state from the server. */
+    @Test
+    public void aPullDownReloadsPageOne() {
+        fourteenMessages("13800000006");
+        final MainActivity main = start(MainActivity.class, null);
+        final NewsFragment page = messagesOf(main);
+        loadBothPages(page);
+        rowAt(main, page.rcvData, 0).performClick();
+        runUntil(() -> "1".equals(page.newsAdapter.getData(0).getIs_read()));
+        // A positive drag pulls down. The second page is dropped, so the count goes back to 10,
+        // and the first message keeps the read state the server holds for it.
+        for (int i = 0; i < 10 && page.newsAdapter.getItemCount() == 14; i++) {
+            Gestures.drag(page.swipeRefresh, page.swipeRefresh.getHeight());
+            settle();
+        }
+        runUntil(() -> page.newsAdapter.getItemCount() == 10);
+        assertEquals("1", page.newsAdapter.getData(0).getIs_read());
+        assertNotEquals("1", page.newsAdapter.getData(1).getIs_read());
+    }
+
     /** The page loaded with page one of the messages. */
     private static NewsFragment messagesOf(MainActivity main) {
         // ll_home_tab3 is the tab bar entry that switches MainActivity to the messages page.
@@ -86,6 +110,33 @@
         final NewsFragment page = pageOf(main, NewsFragment.class);
         runUntil(() -> page.newsAdapter.getItemCount() == 10);
         return page;
+    }
+
+    /** Pulls the page up until the second page of messages is in, 14 in all. */
+    private void loadBothPages(NewsFragment page) {
+        // A negative drag pulls up. The loop stops once the count leaves 10, or after ten tries,
+        // and runUntil then waits for the second page, giving 10 + 4 = 14.
+        for (int i = 0; i < 10 && page.newsAdapter.getItemCount() == 10; i++) {
+            Gestures.drag(page.swipeRefresh, -page.swipeRefresh.getHeight());
+            settle();
+        }
+        runUntil(() -> page.newsAdapter.getItemCount() == 14);
+    }
+
+    /** The row at the given position, bound: the list is scrolled there and the window laid out. */
+    private static View rowAt(android.app.Activity activity, androidx.recyclerview.widget.RecyclerView list,
+            int position) {
+        // Scrolling and laying out the decor view binds the holder for the position. Otherwise
+        // findViewHolderForAdapterPosition can return null.
+        list.scrollToPosition(position);
+        final View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getWidth(), root.getHeight());
+        final androidx.recyclerview.widget.RecyclerView.ViewHolder holder =
+                list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at " + position, holder);
+        return holder.itemView;
     }
 
     /** A new user, logged in, with 14 messages. */
